The login tests let some broken callback behaviour slip through. The sign-in helper quietly returns the first recorded bean, or null when nothing was recorded. A login that never calls back therefore looks the same as a rejected one, and a login that calls back twice goes unnoticed unless a test happens to compare the whole status list.

The rules test also bundles gender, defaults, rejections and logout into one method. The first failure hides every later rule, and the missing-unionid case never has its status or toast checked.

Every login and logout should be required to report exactly once, and each rule should stand in its own test.

Today `signIn` loads a profile into `UMShareAPI`, clears `statuses` and `beans`, runs `login`, idles the main looper and returns `beans.isEmpty() ? null : beans.get(0)`. The comment above that return admits the ambiguity: null means either that no callback ran or that the callback passed a null bean. The first rejection case asserts only `assertNull(signIn(...))`, so a login that swallowed the error and never called back would pass there.

Take `signIn(profile("openid", "o", "name", "x"))` as an example. If `login` reported nothing, `beans` would stay empty and the helper would return null. The assertion would hold, and the following lines would only look at the next call's status. Under the new helper the same input either records one call, which must be `[1]` with the account toast, or fails at once with "callbacks per login" expected 1 but was 0.

The opposite fault is hidden as well. The gender checks in `signInRules` call `.getGender()` on whatever came first and never look at `statuses`. A success reported twice, `[0, 0]`, passes them. Only `signInHandsTheGameTheProfile` compares the list with `"[0]"`, and only for its one profile.

So the helper should demand exactly one callback and then return that call's bean. I prefer an `assertEquals("callbacks per login", 1, statuses.size())` inside `signIn` over asking each test to compare `statuses.toString()`. The check then cannot be forgotten in a new test, and the failure message says what went wrong. The bean can still legitimately be null, because the rejection paths pass null with status 1, so the return becomes a plain `beans.get(0)`.

Logout has the same shape and is written out twice, once with a throwaway `utils` variable. I am adding a `signOut` helper beside `signIn`. It clears both lists, calls `logout`, idles, demands one callback and returns the status as an int. The two logout checks then read as `assertEquals(0, signOut())` and `assertEquals(1, signOut())`. The first test's toast assertion, "退出登录成功", stays where it is.

The second half of the change splits `signInRules`. It currently runs gender, uid and default filling, two kinds of missing id, the empty profile, the null user and logout in one method. Each assertion depends on nothing but the profile just loaded, so nothing is gained by chaining them, and a broken gender mapping stops the test before the rejection rules are reached.

I am making separate tests: `genderCodes`, `givenUidIsKeptAndEmptyFieldsAreFilled`, `missingUnionIdIsRejected`, `missingOpenIdIsRejected`, `emptyProfileIsRejected`, `noUserSignedInIsRejected` and `logoutWhileNotAuthorisedFails`. Every assertion the old method made is kept in one of them, with the same values and toast texts.

The split also fills the hole the old comment described. "Only the second call's status remains, because signIn clears the list first" meant the profile without a unionid was never checked for status or toast. The same comment states the rule: a missing openid or unionid gives status 1 and "微信账户异常，请稍后重试". So `missingUnionIdIsRejected` now asserts `[1]` and that toast for `profile("openid", "o", "name", "x")`. `missingOpenIdIsRejected` does the same for `profile("unionid", "u")`.

The success cases gain status checks too. Each gender profile carries both openid and unionid, and the test already reads fields from a non-null bean. That is the success path the first test shows as `[0]`, so `genderCodes` and the uid test assert `"[0]"` after each sign-in.

One ordering hazard needs care. In the old method, logout ran right after `signIn(null)`, and that is what made it "not authorised". `UMShareAPI` is driven through a static `signIn`, so it probably keeps its signed-in profile in static state across test methods, and JUnit does not fix method order. `logoutWhileNotAuthorisedFails` therefore calls `UMShareAPI.signIn(null)` itself before `signOut()`. It does not rely on whatever an earlier test left behind.

The login tests are safe on this point because every call goes through `signIn`, which loads its own profile first. Toasts are not a concern either. Robolectric resets the shadow toast state between tests, and each test that reads `ShadowToast.getTextOfLatestToast()` triggers the toast it expects.

A few comments need to change. The class header says `signIn` "returns the first bean or null". It must now say the helper fails unless exactly one callback ran and returns that call's bean, and it should mention `signOut`. The remark in the first test, "next to 1 and 0 in signInRules", must point at `genderCodes`. The return comment in `signIn` is replaced, since null no longer stands for "no callback".

What the tests pin down afterwards: every login reports once; 男 and an empty gender give 1, 女 gives 2 and anything else 0, each with status 0; a given uid is kept; and missing name and city become "游客" and "北京". They also pin down that each kind of missing id, the empty profile and the null user give status 1 with their own toast. Logout gives 0 after a successful login and 1 when not authorised.

Nothing outside this test class depends on these method names, and `profile`, `callback` and the lists keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Tests WxLoginUtils login and logout. signIn loads UMShareAPI with a profile map, or null for no
- * user, clears the recorded results, runs login and idles, then returns the first bean or null.
- * profile builds the map from alternating keys and values. The tests check how profile fields map
+ * user, clears the recorded results, runs login and idles, then fails unless exactly one callback
+ * ran and returns that call's bean, which may be null. signOut does the same for logout and
+ * returns the single status. profile builds the map from alternating keys and values. The tests
+ * check how profile fields map
  * onto WxForCocosBean, the defaults used for empty fields, the gender codes, the status and toast
  * for an incomplete or missing profile, and the status logout reports.
  */
@@ -64,8 +66,20 @@
         beans.clear();
         new WxLoginUtils().login(activity, callback);
         shadowOf(Looper.getMainLooper()).idle();
-        // Null when no callback ran or the callback passed a null bean.
-        return beans.isEmpty() ? null : beans.get(0);
+        // Every login reports exactly once, so a missing or repeated callback fails here instead of
+        // being hidden. The bean is null only when the callback passed a null bean.
+        assertEquals("callbacks per login", 1, statuses.size());
+        return beans.get(0);
+    }
+
+    /** Clears the recorded results, runs logout and idles, then returns the single status reported. */
+    private int signOut() {
+        statuses.clear();
+        beans.clear();
+        new WxLoginUtils().logout(activity, callback);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("callbacks per logout", 1, statuses.size());
+        return statuses.get(0);
     }
 
     @Test
@@ -80,7 +94,7 @@
         // With no uid in the profile, uid takes the unionid value.
         assertEquals("u-1", bean.getUid());
         assertEquals("小李", bean.getName());
-        // 女 gives gender 2 here, next to 1 and 0 in signInRules.
+        // 女 gives gender 2 here, next to 1 and 0 in genderCodes.
         assertEquals(2, bean.getGender());
         // An empty iconurl is replaced with a default image URL, and country is filled in although
         // the profile has none.
@@ -92,48 +106,67 @@
         // platformType is the int 1 while thirdType is the string "1".
         assertEquals("1", bean.getThirdType());
 
-        WxLoginUtils utils = new WxLoginUtils();
-        statuses.clear();
-        utils.logout(activity, callback);
-        shadowOf(Looper.getMainLooper()).idle();
         // Logout after a successful login reports status 0 and shows its own toast.
-        assertEquals("[0]", statuses.toString());
+        assertEquals(0, signOut());
         assertEquals("退出登录成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
-    public void signInRules() {
-        // Gender: 男 is 1, an empty one defaults to 男, any other is 0; a given uid is kept, empty fields filled.
+    public void genderCodes() {
+        // 男 is 1 and an empty one defaults to 男; each is a successful sign-in.
         assertEquals(1, signIn(profile("openid", "o", "unionid", "u", "gender", "男")).getGender());
+        assertEquals("[0]", statuses.toString());
+        assertEquals(1, signIn(profile("openid", "o", "unionid", "u", "gender", "")).getGender());
+        assertEquals("[0]", statuses.toString());
+        // A value other than 男, empty, or 女 gives 0.
+        assertEquals(0, signIn(profile("openid", "o", "unionid", "u", "gender", "保密")).getGender());
+        assertEquals("[0]", statuses.toString());
+    }
+
+    @Test
+    public void givenUidIsKeptAndEmptyFieldsAreFilled() {
         WxForCocosBean bean = signIn(profile("openid", "o", "unionid", "u", "uid", "id-9", "gender", ""));
-        assertEquals(1, bean.getGender());
+        assertEquals("[0]", statuses.toString());
         assertEquals("id-9", bean.getUid());
         assertEquals("游客", bean.getName());
         assertEquals("北京", bean.getCity());
-        // A value other than 男, empty, or 女 gives 0.
-        assertEquals(0, signIn(profile("openid", "o", "unionid", "u", "gender", "保密")).getGender());
+    }
 
-        // A profile without openid or unionid, or an empty one: a toast and status 1.
+    @Test
+    public void missingUnionIdIsRejected() {
+        // A missing openid or unionid gives status 1 and this toast.
         assertNull(signIn(profile("openid", "o", "name", "x")));
-        assertNull(signIn(profile("unionid", "u")));
-        // Only the second call's status remains, because signIn clears the list first; a missing
-        // openid or unionid gives status 1 and this toast.
         assertEquals("[1]", statuses.toString());
         assertEquals("微信账户异常，请稍后重试", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void missingOpenIdIsRejected() {
+        assertNull(signIn(profile("unionid", "u")));
+        assertEquals("[1]", statuses.toString());
+        assertEquals("微信账户异常，请稍后重试", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void emptyProfileIsRejected() {
+        // An empty profile gives status 1 but a different toast from the one for missing ids.
         assertNull(signIn(profile()));
         assertEquals("[1]", statuses.toString());
-        // An empty profile gives status 1 but a different toast from the one for missing ids.
         assertEquals("登陆失败，请稍后再试", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void noUserSignedInIsRejected() {
         // Nobody signed in: the SDK's error gives status 1.
         assertNull(signIn(null));
         assertEquals("[1]", statuses.toString());
         assertEquals("登陆失败", ShadowToast.getTextOfLatestToast());
+    }
 
-        // Logout while not authorised gives status 1.
-        statuses.clear();
-        new WxLoginUtils().logout(activity, callback);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[1]", statuses.toString());
+    @Test
+    public void logoutWhileNotAuthorisedFails() {
+        // Sign out of the SDK first so no profile from an earlier test is still loaded.
+        UMShareAPI.signIn(null);
+        assertEquals(1, signOut());
     }
 }
